Once a slide master has a transition or timing part, callers can neither take it off again nor start over with a fresh one, although the extension list can be cleared. Let callers drop either part, so it is left out of the output and can be created anew.

The create methods on SlideMaster4 are one-way. Each throws when its part already exists, and the comment above them says the existing part then has to be reached through its getter. That works for amending a part, but not for getting rid of it. The extension list is the exception: setExtensionList replaces whatever is there, and passing null removes extLst from the output. Transition and timing have no such way out, whether they were read from a document or made by a create call.

These two are worth covering because of how they are filled. The serializer calls createTiming first and only then hands the timing to DurationConverter, and it passes createTransition straight into the transition converter. Code that finds afterwards that there is nothing to keep is left with a part it cannot take back. I want removeTransition and removeTiming, each setting its field to null. Setters like the one for the extension list would also work, but they would let callers swap in arbitrary parts and bypass the create guard, which is more than is needed. Making create overwrite silently would be worse, since the throw protects existing content. The layout list, header/footer and text styles stay as they are.

For example, createTiming followed by createTiming throws today, and it still will. With removeTiming in between, the field is null again, so the second create passes its guard and returns a new, empty TimingElement. On a master that never had a transition, removeTransition sets null to null and does nothing, so callers need no check first. A reference to a removed part that a caller still holds no longer belongs to the master.

Two comments stop being accurate, because both say a part is created at most once, so they need rewording. A test should pin down that each removed part is absent from the written XML, that creating after removal succeeds, that creating twice without removal still throws, and that removing one part leaves the other alone. The omission relies on writeElement skipping a null part, which probably works the same way as for extLst, and the test would confirm it.

@@ -3,7 +3,7 @@
  * own field. The reading constructor reads preserve, then routes each child by local name through
  * elementNames to the matching part type. The default constructor creates the two parts that
  * writeElement writes without a check, the common slide data and the color map. The create methods
- * add each other part at most once. writeElement declares the namespace prefixes the writer does
+ * add each other part when unset. writeElement declares the namespace prefixes the writer does
  * not yet know, then writes the parts in a fixed order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -176,9 +176,9 @@
     }
 
     /**
-     * Each create method throws when its part already exists, so a part can be created at most
-     * once and an existing one has to be reached through its getter. For example, a second
-     * createTiming call throws.
+     * Each create method throws when its part already exists, so an existing one has to be
+     * reached through its getter. For example, a second createTiming call throws unless
+     * removeTiming was called in between.
      */
     public final LayoutIds createSlideLayoutIdList() {
         if (this.slideLayoutIdList != null) {
@@ -218,6 +218,21 @@
     }
 
     /**
+     * Drops the transition, if any, so that writeElement leaves it out. createTransition can then
+     * be called again.
+     */
+    public final void removeTransition() {
+        this.transition = null;
+    }
+
+    /**
+     * Drops the timing in the same way, after which createTiming can be called again.
+     */
+    public final void removeTiming() {
+        this.timing = null;
+    }
+
+    /**
      * Unlike the create methods, this replaces any existing list without a check. The cast
      * requires a ModExtensionList, and any other ExtensionBase throws ClassCastException. Passing
      * null removes extLst from the output.
